Upload and download progress reporting calls the listener for every chunk that moves through the sink or source. On a large file that means a great many callbacks, each of which a caller probably turns into a UI update. Callers need a way to say "report at most once every N milliseconds", both when wrapping a request body and when adding the download interceptor.

The first report and the completing report must always arrive. An upload of unknown length must still end with its final byte count. Callers that pass no interval must keep getting exactly the reports they get today.

Today `ProgressRequestBody.writeTo` wraps the sink in a `ForwardingSink` whose `write` adds `byteCount` to `bytesWritten` and calls `mListener.update(bytesWritten, total, bytesWritten == total)` on every call. On the download side, `ProgressResponseBody.source()` wraps the source in a `ForwardingSource` whose `read` calls `mListener.update(bytesRead, contentLength(), read == -1)` on every read, including the final -1 read. Nothing limits how often this happens. Both wrappers sit under an `Okio.buffer`, so the callback rate follows whatever chunk sizes the buffer and the wrapped body produce. For a multipart upload of a photo, that is likely many calls in quick succession. Callers probably forward each call to the main thread to move a progress bar, so most of that work is wasted.

What is missing is an option, not a fix to the counting, which is correct. I want an optional minimum interval in milliseconds. A report that comes sooner than that after the previous one is held back. The first report and any report with done set always go through, so the bar starts moving at once and always reaches its end.

I put the filtering in one small private helper, `ThrottledReporter`, and both wrappers call it instead of the listener. The alternative the code suggests is to copy a timestamp field into each anonymous class, next to `bytesWritten` and `bytesRead`. That would duplicate the timing logic twice. It would also leave no clean place for the pending-count handling I need for uploads of unknown length. The helper also takes over the `mListener != null` check, since the request body's listener is `@Nullable`. It uses `System.nanoTime()` so that wall-clock changes cannot stall or burst the reports. A negative interval is clamped to 0.

The unknown-length upload is the tricky edge case. When `contentLength()` returns -1, `bytesWritten == total` is never true, so no write counts as done. With a throttle, the last chunks could be held back and never reported, and the caller would see a bar stuck short of the real count. The helper therefore remembers the most recent count it suppressed. `writeTo`, after `countingSink.flush()`, calls `flushPending()`, which reports that count with done false. That matches what today's last call carries for an unknown total. When the total is known, the completing write is done, so it is always reported and clears the pending state, and `flushPending()` does nothing. The download side needs no such step: the -1 read always arrives with done true and is never held back. The helper is created inside `writeTo`, so a body written twice starts with fresh timing. On the download side it is created together with `mSource`, matching the one running count that `mSource` already shares across reads.

Take 1000 bytes written as 400, 400 and 200 within a few milliseconds, with a 100 ms interval. Today's lines give (400, 1000, false), (800, 1000, false) and (1000, 1000, true). The new lines give (400, 1000, false), because the first report always passes. The 800 report is held back, and then (1000, 1000, true) arrives because done always passes. The same writes with a total of -1 give three reports today, (400, -1, false), (800, -1, false) and (1000, -1, false). With the interval they give (400, -1, false), then after the flush (1000, -1, false): the held-back 800 is replaced by 1000 before it is ever sent.

Compatibility rests on the existing constructors. `ProgressRequestBody(RequestBody, ProgressListener)` and `ProgressInterceptor(ProgressListener)` stay and delegate with an interval of 0. With 0, `now - mLastReportNanos >= mMinIntervalNanos` always holds because `nanoTime` does not go backwards, so every write and read is reported as before and nothing is ever pending. The existing upload wrappers in `BaseApi`, `CustomerApi` and `FansApi`, and the interceptor in `BaseApi`, keep their behaviour unchanged. The new constructors that take an interval, three-argument for `ProgressRequestBody` and two-argument for `ProgressInterceptor`, are the only additions callers can see. `ProgressResponseBody` is private, so I simply give its constructor the interval, and `intercept` passes `mMinIntervalMillis` through.

The comments in `writeTo` and in `read` say that every write or read reports. That stops being true once an interval is set, so both get a sentence explaining that early reports may be held back and that done is never held back. The import of `java.util.concurrent.TimeUnit` is needed to convert the millisecond interval to nanoseconds.

A test should pin down several things. With interval 0, the 400/400/200 sequence still yields all three updates. With a large interval, the same sequence yields only the first update and the done update. With a total of -1 and a large interval, the last update after `writeTo` carries the full byte count. On the download side, two reads of 512 followed by -1 under a large interval give (512, false) and (1024, true). Finally, a null listener causes no failure anywhere.

I considered throttling by percentage instead of time, but that breaks down when the total is -1, and time is what matters for UI refresh. I also considered letting the caller throttle inside its own listener. But only these wrappers know where the body ends, which is exactly what the pending flush needs for unknown lengths.

@@ -12,6 +12,7 @@
 import com.garlatro.worknamecard.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -37,10 +38,20 @@
         private final RequestBody mRequestBody;
         @Nullable
         private final ProgressListener mListener;
+        /**
+         * 两次回调之间的最短间隔(毫秒), 0 表示每写出一段都回调
+         */
+        private final long mMinIntervalMillis;
 
         public ProgressRequestBody(RequestBody requestBody, @Nullable ProgressListener listener) {
+            this(requestBody, listener, 0L);
+        }
+
+        public ProgressRequestBody(RequestBody requestBody, @Nullable ProgressListener listener,
+                                   long minIntervalMillis) {
             mRequestBody = requestBody;
             mListener = listener;
+            mMinIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -55,10 +66,12 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total is read once, and every write reports the running count against it: 1000
+            // The total is read once, and each write reports the running count against it: 1000
             // bytes written in chunks of 400, 400 and 200 give (400, 1000, false), (800, 1000,
-            // false) and (1000, 1000, true).
+            // false) and (1000, 1000, true). With a minimum interval, a write that comes too soon
+            // after the last report is held back, unless it completes the body.
             final long total = contentLength();
+            final ThrottledReporter reporter = new ThrottledReporter(mListener, mMinIntervalMillis);
             BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
                 private long bytesWritten = 0L;
 
@@ -67,15 +80,16 @@
                     super.write(source, byteCount);
                     // Counted after super.write, so a write that throws is not counted.
                     bytesWritten += byteCount;
-                    if (mListener != null) {
-                        mListener.update(bytesWritten, total, bytesWritten == total);
-                    }
+                    reporter.report(bytesWritten, total, bytesWritten == total);
                 }
             });
             mRequestBody.writeTo(countingSink);
             // countingSink buffers, so without this flush the last bytes would stay in its buffer
             // and would neither reach sink nor be counted.
             countingSink.flush();
+            // With an unknown total no write counts as done, so a last count held back by the
+            // interval is reported here.
+            reporter.flushPending();
         }
     }
 
@@ -84,9 +98,18 @@
      */
     public static class ProgressInterceptor implements Interceptor {
         private final ProgressListener mListener;
+        /**
+         * 两次回调之间的最短间隔(毫秒), 0 表示每读一次都回调
+         */
+        private final long mMinIntervalMillis;
 
         public ProgressInterceptor(ProgressListener listener) {
-            mListener = listener;
+            this(listener, 0L);
+        }
+
+        public ProgressInterceptor(ProgressListener listener, long minIntervalMillis) {
+            mListener = listener;
+            mMinIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -95,7 +118,7 @@
             // only the body is replaced.
             Response response = chain.proceed(chain.request());
             return response.newBuilder()
-                    .body(new ProgressResponseBody(response.body(), mListener))
+                    .body(new ProgressResponseBody(response.body(), mListener, mMinIntervalMillis))
                     .build();
         }
     }
@@ -108,10 +131,13 @@
          * running count.
          */
         private BufferedSource mSource;
-
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        private final long mMinIntervalMillis;
+
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+                             long minIntervalMillis) {
             mResponseBody = responseBody;
             mListener = listener;
+            mMinIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -127,6 +153,8 @@
         @Override
         public BufferedSource source() {
             if (mSource == null) {
+                final ThrottledReporter reporter =
+                        new ThrottledReporter(mListener, mMinIntervalMillis);
                 mSource = Okio.buffer(new ForwardingSource(mResponseBody.source()) {
                     private long bytesRead = 0L;
 
@@ -137,12 +165,11 @@
                         if (read != -1) {
                             bytesRead += read;
                         }
-                        if (mListener != null) {
-                            // The end-of-body read reports the final count again with done set:
-                            // two reads of 512 and then -1 give (512, false), (1024, false) and
-                            // (1024, true).
-                            mListener.update(bytesRead, contentLength(), read == -1);
-                        }
+                        // The end-of-body read reports the final count again with done set:
+                        // two reads of 512 and then -1 give (512, false), (1024, false) and
+                        // (1024, true). With a minimum interval, reads that come too soon after
+                        // the last report are held back; the end-of-body report never is.
+                        reporter.report(bytesRead, contentLength(), read == -1);
                         return read;
                     }
                 });
@@ -150,4 +177,47 @@
             return mSource;
         }
     }
+
+    /**
+     * 按最短间隔过滤进度回调: 间隔为 0 时每次都回调; 第一次和完成的那次回调总是放行
+     */
+    private static class ThrottledReporter {
+        @Nullable
+        private final ProgressListener mListener;
+        private final long mMinIntervalNanos;
+        private boolean mReported = false;
+        private long mLastReportNanos = 0L;
+        private boolean mPending = false;
+        private long mPendingCurrent = 0L;
+        private long mPendingTotal = 0L;
+
+        ThrottledReporter(@Nullable ProgressListener listener, long minIntervalMillis) {
+            mListener = listener;
+            mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minIntervalMillis));
+        }
+
+        void report(long current, long total, boolean done) {
+            if (mListener == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (done || !mReported || now - mLastReportNanos >= mMinIntervalNanos) {
+                mReported = true;
+                mLastReportNanos = now;
+                mPending = false;
+                mListener.update(current, total, done);
+            } else {
+                mPending = true;
+                mPendingCurrent = current;
+                mPendingTotal = total;
+            }
+        }
+
+        void flushPending() {
+            if (mListener != null && mPending) {
+                mPending = false;
+                mListener.update(mPendingCurrent, mPendingTotal, false);
+            }
+        }
+    }
 }
